Tapping an answer dialog button crashes when the server sends button info without a button type, because the type is hashed without a null check. An empty or whitespace-only type is quietly ignored, and a type with stray spaces around "go_answer" or "go_ad_reward" is also dropped, so the tap does nothing. A missing or blank button type should get the same default reward-video fallback as missing button info. Padded values should be recognised by their trimmed text. Types that are still unrecognised should keep returning quietly but leave a log line.

handleAnswerClick guards three levels of the payload before it acts. It checks the entity, its dialog info and the button info returned by getPBtnsInfo. If any of them is null it calls showAnswerErrorDialog with the dialog type and returns. Once those checks pass, it reads getStrBtnType and calls hashCode on the result straight away. The guard stops one level too early. Button info that arrives with its type field unset gets past every check and then throws a NullPointerException at strBtnType.hashCode(). That happens inside a click handler, so the app crashes on a tap.

The non-null cases are weak too. The dispatch compares hashes first and then confirms with equals on the exact string. A value such as " go_ad_reward " with surrounding spaces fails both tests, c stays at 65535, and the method takes the c != 1 branch and returns. An empty string hashes to 0, matches neither constant, and also returns. So does a string of spaces. The user tapped a button that was drawn on screen, and nothing at all happens. Nothing is logged either, so there is no trace of why.

Here are the concrete outcomes today. A null type throws a NullPointerException. An empty string or "   " returns silently. " go_answer" returns silently instead of posting the "key_answer_page" tab event. After the change, a null, empty or whitespace-only type goes to showAnswerErrorDialog(dialogType), which is the same path as missing button info. That path shows the default-scene reward video and refreshes the user when the video closes. " go_answer" becomes "go_answer", the equals check confirms it, c becomes 0, and postPageEvent fires. " go_ad_reward " reaches showForceWatchVideoAd in the same way.

The null and blank cases go to the existing fallback rather than a bare return for a reason. The method already treats missing button info by showing the default reward video. An absent type is the same failure one field deeper: the server sent a button it could not describe. Treating the two the same keeps the behaviour consistent, and the header comment can describe it in one sentence. A bare return would hide the problem and leave the user with a dead button. It would also split missing data into two behaviours depending on which field happened to be absent.

I put the cleaning in a small private helper, normalizeBtnType. It returns null for a null or whitespace-only input and the trimmed string otherwise. The caller then needs only one null test before dispatching. The hash and equals logic below stays as it is, because it now receives a clean value. I considered folding the trim into the existing null chain with a longer condition. That would mean calling getStrBtnType twice, and a three-part boolean is harder to read than a named step. The helper is private, so no other file can come to rely on it, and the public signature of handleAnswerClick does not change.

I deliberately do not lowercase the value. Case-insensitive matching would be a guess about what the server might send. It would also widen the set of accepted inputs beyond what the exact-string equals check intends. Trimming is a different matter. Whitespace around an identifier carries no meaning, and it is the usual sign of a hand-edited config or a sloppy serializer. The trimmed value is only used for dispatch and logging. It is never sent back anywhere, so no stored format or server contract depends on it.

Unrecognised but non-blank types, such as a future "go_shop", still return without doing anything. The method's javadoc says other types return quietly, and callers may depend on that when new button types are rolled out before the client supports them. The only addition on that path is a Logger.log line with the trimmed type, under the same "DialogItemClick" tag that showAnswerErrorDialog already uses. A silently ignored tap then leaves something to find in the logs. The missing-type path logs under the same tag and includes dialogType, so the two cases can be told apart.

Two comments become false or incomplete and need updating. The class header says the fallback happens if the entity, its dialog info or its button info is missing. It now also has to name a missing or blank button type. The javadoc on handleAnswerClick says only "go_answer" and "go_ad_reward" do anything and every other type returns quietly. That is no longer true for null or blank types, and it should also say that surrounding whitespace is ignored. The inline comment about c keeping its no-match value stays accurate. The hash test still only narrows the candidate and equals still confirms it. They now just operate on the trimmed string.

Nothing downstream of the dispatch changes. showForceWatchVideoAd still receives the original entity and dialog type. It still reports "b_click_task_dialog_ad_item" with or without the ad_type map, and it still credits through TaskRequest.addAdReward only when isRewardValid is true. postPageEvent still posts MessageEvent.CHANGE_TAB_CODE with "key_answer_page". showAnswerErrorDialog is called with the same argument it gets for the other missing-data cases. The entity's stored button type is never overwritten, so anything else that later reads getStrBtnType still sees the raw value.

There are some edge cases to keep in mind. A type consisting only of tabs or newlines is treated as blank, because String.trim strips every character at or below the space. A type with internal spaces, such as "go answer", is not changed by trimming. It still matches nothing and takes the logged quiet return, which is correct. An exactly correct "go_answer" trims to itself, so the common path behaves exactly as today. The only extra cost is one trim and one length check per tap.

A test should pin down the following. A null button type leads to the default reward video and not an exception. An empty string and a whitespace-only string do the same. " go_answer " posts the tab-change event. "go_ad_reward\n" shows the forced-scene video with the original entity, so a valid reward still credits that entity. An unknown type such as "go_shop" neither shows a video nor posts an event. The exact strings "go_answer" and "go_ad_reward" behave as before. Mocking BarrageManager and BusManager is probably the simplest way to observe which branch ran.

Callers pass an entity and a dialog type, and that contract does not change. Any caller that sends well-formed button types sees identical behaviour. The only visible differences are the three described above. A crash becomes a fallback video, a blank type triggers the fallback instead of nothing, and padded known types now work.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on an answer dialog's button either to a tab switch or to a rewarded video, and
  * reports ad clicks and video impressions to the tracker. handleAnswerClick reads the button type
- * from the entity's dialog info. If the entity, its dialog info or its button info is missing, it
- * falls back to a default-scene reward video, and closing that video refreshes the user. A valid
+ * from the entity's dialog info. If the entity, its dialog info or its button info is missing, or
+ * the button type itself is null or blank, it falls back to a default-scene reward video, and
+ * closing that video refreshes the user. Whitespace around the button type is ignored. A valid
  * reward from the forced-scene video hands the same entity to TaskRequest.addAdReward, so the
  * entity passed in is the one that gets credited.
  */
@@ -19,7 +20,9 @@
 
 public class AnswerDialogUtils {
     /**
-     * Only "go_answer" and "go_ad_reward" do anything; any other button type returns quietly.
+     * Only "go_answer" and "go_ad_reward" do anything, matched after trimming surrounding
+     * whitespace. A null or blank button type is treated like missing button info and falls back
+     * to the default reward video; any other unrecognised type is logged and returns quietly.
      * dialogType is passed unchanged into the video listener and is used for its show event.
      */
     public static void handleAnswerClick(final Context context, final AnswerEntity answerEntity, final String dialogType) {
@@ -27,7 +30,14 @@
             showAnswerErrorDialog(dialogType);
             return;
         }
-        String strBtnType = answerEntity.getDialog_info().getPBtnsInfo().getStrBtnType();
+        String strBtnType = normalizeBtnType(answerEntity.getDialog_info().getPBtnsInfo().getStrBtnType());
+        // A button that arrives without a usable type is as unusable as one without button info,
+        // so it takes the same fallback instead of crashing on the hash below.
+        if (strBtnType == null) {
+            Logger.log("DialogItemClick", "handleAnswerClick missing button type, dialogType " + dialogType);
+            showAnswerErrorDialog(dialogType);
+            return;
+        }
         // c keeps this no-match value unless a branch matches. The hash test only narrows the
         // candidate, and equals confirms the exact string before c is set.
         char c = 65535;
@@ -43,10 +53,27 @@
             postPageEvent("key_answer_page");
         } else {
             if (c != 1) {
+                Logger.log("DialogItemClick", "handleAnswerClick unknown button type " + strBtnType);
                 return;
             }
             showForceWatchVideoAd(context, answerEntity, dialogType);
         }
+    }
+
+    /**
+     * Trims the button type sent with the dialog. Returns null when the type is absent or holds
+     * nothing but whitespace, so the caller can treat it like missing button info. The entity's
+     * own value is left untouched.
+     */
+    private static String normalizeBtnType(String strBtnType) {
+        if (strBtnType == null) {
+            return null;
+        }
+        String trimmed = strBtnType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static void showForceWatchVideoAd(final Context context, final AnswerEntity answerEntity, final String dialogType) {
